On the circle list, everything a user has joined sits above the recommended circles, so someone with many joined circles has to scroll past all of them on every visit. Let the user tap the "我的圈子" header to fold that section away and tap again to bring it back, without a new request. The header should show whether it is open or folded and, when folded, how many circles are hidden. The choice should survive refreshes while the fragment lives, and the section should open again once no joined circles remain. Recommended circles and the empty placeholder stay as they are.

The list is one flat sequence of rows. When a response arrives, onResponse clears circleList and puts in a header of type 1 followed by every entry of response.myCircles, or a single type 3 placeholder when there are none. If there are recommendations, a type 2 header and those circles follow. The joined section always comes first and always at full length, so the recommendations start only after the last joined circle.

With 2 joined circles and 3 recommended ones that is harmless: 7 rows, with the recommended header at index 2 plus 1, which is 3. With 30 joined circles and the same 3 recommendations there are 35 rows and the recommended header sits at index 31. Nothing in the way the rows are assembled lets the user shorten the first part, and the header above it is plain text that does not respond to a tap.

What stands in the way of folding is that the response is only a parameter of the callback. Its two lists are copied into circleList and then nothing else refers to them as lists. If I removed the joined rows from circleList on a tap, I would have no source to restore them from short of another GET. So the first thing I need is to hold on to the two lists separately from the rows that are displayed.

I keep them as two lists on the fragment, myCircles and recommendCircles, beside a boolean that records whether the section is folded. On a response each list is cleared and then filled if the matching response field is not null. That turns a null list and an empty list into the same thing, which is how the present conditions already treat them, so the later row building only has to ask isEmpty.

The row assembly then moves out of the callback into its own method, which reads the kept lists and the flag. Both the response and the tap go through it, so there is only one description of the row order. Editing circleList in place on a tap would be the other option: cut out the range after the header, and insert it again later. That means a second piece of code that has to agree with the first about where the section starts and ends, and I would rather not have two.

I also considered marking each circle as hidden and having the adapter skip such rows. Since circleList is shared by the adapter, the item decoration and the click handler, and is read by position, every one of those readers would need to translate positions. Keeping circleList as exactly the rows on screen leaves that rule intact, and none of those readers has to know that folding exists.

The tap belongs to the type 1 header only. Types 1 and 2 share the same layout but are created in separate branches of onCreateViewHolder, so setting the listener in the first branch gives it to the my-circles header and leaves the recommended header inert. Doing it at creation time is enough, because the listener takes nothing from the row: it merely flips the flag and rebuilds. Binding would set the same listener again every time for no gain.

After a tap I call mainAdapter.notifyDataSetChanged, the same call onResponse makes after refilling the list. Range notifications would animate the fold more nicely, but the header text changes too, and the index arithmetic would have to match the rebuild precisely. The header is the first row whenever it exists, so a user who can tap it is already at the top of the list, and a full rebind should not throw them to some distant place.

The header has to tell the user that it can be used. With the section open its name becomes "我的圈子 ▾", and folded it becomes the same words with the count in brackets and "▸". I put the marker into the name rather than a new drawable because the row already carries its text there and no new resource is needed. The count appears only when folded, where it stands in for rows the user can no longer see.

Taking the 2 and 3 example through the new code, the open state still gives 7 rows: the header, two circles, the recommended header, three circles. One tap sets the flag, and the rebuild gives 5 rows: "我的圈子（2） ▸", the "热圈推荐" header and three circles. A second tap returns to 7. In the larger example the 35 rows drop to 5 and the recommended header moves from index 31 to index 1.

Refreshing must not undo the choice. The flag is not touched by onResponse, so a pull while folded rebuilds into the folded form with an up-to-date count. The same goes for a join event, which calls bindData and ends in the same place: if the user goes from 2 to 3 joined circles while folded, the header goes from 2 to 3 and the new circle stays hidden until they open the section. That is consistent with what they asked for.

The one case where I do reset the flag is an empty joined list. The placeholder of type 3 has nothing to fold, and if the flag stayed set, the next circle the user joined would arrive already hidden behind a header they folded long ago. So the placeholder branch puts the flag back to open. If there are joined circles but no recommendations, folding leaves just the header, which is still tappable and still shows its count.

The flag is an ordinary field, so it lasts as long as the fragment instance and is not written to saved state. A recreated fragment starts open, which is what users get today, and I consider that acceptable for a display preference this small. The members I introduce are private, and onAfterViews, which CircleFragment_ calls, keeps its name and signature, so the generated subclass has nothing to adapt to. Two comments do need correcting: the opening one, which says only a response refills circleList, and the one on bindData, whose 7 rows now hold for the open state.

A test should feed a response with 2 joined and 3 recommended circles and check the row types in order, then fold and expect types 1, 2, 0, 0, 0 with the count of 2 in the header, assuming the circles from the server carry type 0. Unfolding should give back the first sequence with the circles in the same order. It should also deliver a second response while folded, with a different number of joined circles, to pin down that the state holds and the count follows, and then a response without joined circles followed by one with a single circle, which must appear open.

@@ -3,7 +3,8 @@
  * circleList, adding synthetic header and placeholder rows whose type picks the row layout. A
  * fetch starts on lazy load, on pull-to-refresh, on a join event, on the offline or empty retry
  * taps, and from onAfterViews when page is set. circleList is shared by the adapter, the item
- * decoration and the click handler, and each successful response clears and refills it. The view
+ * decoration and the click handler; each successful response, and each tap on the my-circles
+ * header, clears and refills it. The view
  * fields must be assigned before onAfterViews runs; CircleFragment_ does this and also nulls them
  * again when the view is destroyed.
  */
@@ -64,6 +65,19 @@
      */
     private final ArrayList<Circle> circleList = new ArrayList<>();
 
+    /**
+     * The two lists of the last response, kept so that buildRows can refill circleList without
+     * another request.
+     */
+    private final ArrayList<Circle> myCircles = new ArrayList<>();
+
+    private final ArrayList<Circle> recommendCircles = new ArrayList<>();
+
+    /**
+     * When true, only the header of the my-circles section is shown; it survives refreshes.
+     */
+    private boolean myCirclesCollapsed;
+
     private CircleAdapter mainAdapter;
 
     /**
@@ -126,8 +140,9 @@
 
     /**
      * Issues a GET and rebuilds circleList from the response; for example 2 of my circles and 3
-     * recommended give 7 rows: header 1, two circles, header 2, three circles, while a response
-     * with neither list gives one placeholder row.
+     * recommended give 7 rows while my circles are expanded: header 1, two circles, header 2,
+     * three circles, and 5 rows while they are collapsed. A response with neither list gives one
+     * placeholder row.
      */
     private void bindData() {
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/circle/someting.do").newBuilder();
@@ -137,33 +152,15 @@
                 .build().enqueue(request, new ResponseCallback<CircleListResponse>() {
             @Override
             public void onResponse(int code, CircleListResponse response) throws Exception {
-                // Clearing before refilling keeps repeated refreshes from duplicating rows.
-                circleList.clear();
-                if (response.myCircles != null && !response.myCircles.isEmpty()) {
-                    // Synthetic rows have a non-zero type, so onBindViewHolder sends them to
-                    // LabelViewHolder; res supplies the drawable used when the row has an empty
-                    // view.
-                    Circle temp = new Circle();
-                    temp.type = 1;
-                    temp.name = "我的圈子";
-                    temp.res = R.mipmap.icon_my_circle;
-                    circleList.add(temp);
-                    circleList.addAll(response.myCircles);
-                } else {
-                    Circle temp = new Circle();
-                    temp.type = 3;
-                    temp.name = "你还没有加入任何圈子哦~";
-                    temp.res = R.mipmap.empty_circle;
-                    circleList.add(temp);
+                myCircles.clear();
+                if (response.myCircles != null) {
+                    myCircles.addAll(response.myCircles);
                 }
-                if (response.recommendCircles != null && !response.recommendCircles.isEmpty()) {
-                    Circle temp = new Circle();
-                    temp.type = 2;
-                    temp.name = "热圈推荐";
-                    temp.res = R.mipmap.icon_hot_circle;
-                    circleList.add(temp);
-                    circleList.addAll(response.recommendCircles);
+                recommendCircles.clear();
+                if (response.recommendCircles != null) {
+                    recommendCircles.addAll(response.recommendCircles);
                 }
+                buildRows();
                 // Pull is re-enabled once content has been loaded.
                 ptrFrameLayout.setEnabled(true);
                 mainAdapter.notifyDataSetChanged();
@@ -184,6 +181,52 @@
                 statefulLayout.showOffline();
             }
         });
+    }
+
+    /**
+     * Refills circleList from myCircles and recommendCircles, leaving out my circles while they
+     * are collapsed; the caller has to notify mainAdapter afterwards.
+     */
+    private void buildRows() {
+        // Clearing before refilling keeps repeated rebuilds from duplicating rows.
+        circleList.clear();
+        if (!myCircles.isEmpty()) {
+            // Synthetic rows have a non-zero type, so onBindViewHolder sends them to
+            // LabelViewHolder; res supplies the drawable used when the row has an empty view.
+            Circle temp = new Circle();
+            temp.type = 1;
+            temp.res = R.mipmap.icon_my_circle;
+            circleList.add(temp);
+            if (myCirclesCollapsed) {
+                // The count stands in for the hidden rows.
+                temp.name = "我的圈子（" + myCircles.size() + "） ▸";
+            } else {
+                temp.name = "我的圈子 ▾";
+                circleList.addAll(myCircles);
+            }
+        } else {
+            // Nothing is left to hide, so the next joined circle appears in an open section.
+            myCirclesCollapsed = false;
+            Circle temp = new Circle();
+            temp.type = 3;
+            temp.name = "你还没有加入任何圈子哦~";
+            temp.res = R.mipmap.empty_circle;
+            circleList.add(temp);
+        }
+        if (!recommendCircles.isEmpty()) {
+            Circle temp = new Circle();
+            temp.type = 2;
+            temp.name = "热圈推荐";
+            temp.res = R.mipmap.icon_hot_circle;
+            circleList.add(temp);
+            circleList.addAll(recommendCircles);
+        }
+    }
+
+    private void toggleMyCircles() {
+        myCirclesCollapsed = !myCirclesCollapsed;
+        buildRows();
+        mainAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +270,13 @@
             // other type gets a circle row.
             if (viewType == 1) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_v2_item_my_circle_head, parent, false);
+                // Only the my-circles header folds its section; the type 2 header ignores taps.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMyCircles();
+                    }
+                });
                 LabelViewHolder viewHolder = new LabelViewHolder(item);
                 return viewHolder;
             } else if (viewType == 2) {
